Some entry points into an article, such as a comment notification or a comment badge in a feed, want the reader to land on the comments. Today the article page always opens at the top of the article. The only way to reach the comments is to tap the comment count in the bottom bar. Callers need a way to open the page positioned on the comment section. The move should happen once the article and the first comments are both in place, and only on the first open, not after a rotation or other recreation. Existing callers must keep today's behaviour.

The fragment is created through a single factory, newInstance(IArticleContent), which puts the content into the arguments bundle under "article_content". readArguments copies the ids and the category name out of it. The fragment has no other input, so it cannot be told anything about where to start. It always starts with the parent scroll at 0.

There is already a way to reach the comments. toggleScrollPosition, driven by the comment count view, compares scrollParent.getSecondChildTop() with the current scroll. When the comments are still below, it scrolls the parent to that top and puts list position 1 (the comment section header) at the top with scrollToPositionWithOffset(1, 0). That is exactly the position a "go to comments" entry wants. The missing pieces are a way to request it at creation time and a safe moment to perform it.

The request belongs in the arguments, next to the content, and a second factory is the natural way to carry it. I add newInstance(IArticleContent, boolean openComments), which stores the flag with putBoolean under "open_comments", and make the existing one-argument factory delegate with false. ArticleDetailActivity calls the one-argument form today. It still gets a bundle with the same content, and its behaviour does not change. readArguments reads the flag with getBoolean(ARG_OPEN_COMMENTS, false) as soon as the bundle exists, independent of whether the content is present. A bundle built by any older path simply lacks the key and yields false. The javadoc on readArguments currently says fields are written only when both bundle and content exist, and it needs to be reworded so it stays true.

Timing is the real problem. Right after onActivityCreated nothing is laid out. The web view has no article yet, because the content arrives later through the content observer and articleActionHelper. The comment list has no page yet, because isLoading stays true until the page observer decrements. Jumping at that moment would scroll to a second-child top computed from an empty web view, and the top would move once the article renders. So the jump waits for two signals. The article is laid out when the web view client reports a loaded URL through pageListener.onUrlLoaded, or when the page calls the webviewContentResize bridge method. Comments are loaded when the first ItemPage reaches onPageChanged. Each signal sets its flag and calls maybeJumpToComments.

maybeJumpToComments posts its check to scrollParent instead of acting inline. The resize call and notifyDataSetChanged both precede a layout pass, and the second child's top is only correct after that pass. Posting also means the check itself runs on the UI thread even if the bridge callback does not, though the bridge probably dispatches on the main thread anyway. Inside the runnable it rechecks pendingCommentJump, articleLaidOut and commentsLoaded, and bails out if getView() is null so a late post after teardown does nothing. On success it clears pendingCommentJump. Later resize calls, or later pages from load-more, then never move the reader again.

I pick the resize bridge over onUrlLoaded alone because onUrlLoaded probably fires when the template page finishes, before loadArticle has injected the text. The resize call is the page's own statement that the content has a height. I keep both signals because either may come first. If the jump happens on the earlier signal and the article grows afterwards, the reader is still on the comment header, because scrollToPositionWithOffset(1, 0) pins the list. The parent offset might then be slightly off, but that is an acceptable first version.

One edge case changes what "once" means. If the reader starts scrolling the article before both signals have arrived, yanking them to the comments would be hostile. So the runnable drops the request when scrollParent.getScrollY() is already above 0. I only look at the parent scroll, not the inner web view. The parent is what the jump moves, and a parent still at 0 means the reader has not left the top of the combined view.

Recreation needs the same care. Fragment arguments survive a rotation, so after recreation readArguments would see open_comments true again and pull the reader away from wherever they were. onActivityCreated already receives savedInstanceState. When it is non-null I clear pendingCommentJump right after readArguments. ArticleVideoFragment overrides readArguments. If its override does not call the base one, the flag simply stays false for videos, which is harmless and matches today. The video subclass also calls super.onActivityCreated, so the recreation guard applies to it as well.

I also want one definition of "the comment position". I extract the jump branch of toggleScrollPosition into a private jumpToComments that reads the recycler view from scrollParent, scrolls the parent to getSecondChildTop() and shows list position 1. It returns false when the recycler view is not there, so the pending flag is only cleared after a real jump. toggleScrollPosition keeps its comparison and its else branch, and calls jumpToComments in the first branch. getSecondChildTop is read a second time there, but nothing happens in between, so the value is the same. ArticleVideoFragment overrides toggleScrollPosition, and its signature stays as it is.

The flags are plain booleans on the fragment, like scrollReported and profileAdded. pageListener is an anonymous field initialiser that already calls showContent, and setting articleLaidOut there just extends the existing callback. In onPageChanged the flag is set and the jump requested right after notifyDataSetChanged and before the branch that may return early after setNoMore. That way a first page with items and no more to fetch also counts. A null page counts too. The page observer fires for it, the list shows its empty state, and jumping to the header of an empty comment section is still what the caller asked for.

Two examples show the effect. Opening with newInstance(content) builds a bundle with "open_comments" set to false, so readArguments sets pendingCommentJump to false. Every later call to maybeJumpToComments returns at once, and the page opens at the top as it does now. Opening with newInstance(content, true) for the first time gives a null savedInstanceState, so the flag stays true. Suppose the resize call arrives first: articleLaidOut becomes true, the posted check finds commentsLoaded false and does nothing. Then the first comment page arrives, and the posted check finds all three flags true and the parent scroll at 0. With a second-child top of, say, 1200, it scrolls the parent to 1200, shows list position 1 and clears the flag. Today the same open leaves the parent at 0.

Tests should pin down several things. The one-argument factory produces no jump. The two-argument factory with true jumps only after both the article and the first page signals, in either order, and only once, even when a second page or another resize follows. A non-null savedInstanceState suppresses the jump. A parent scroll above 0 before the signals arrive cancels the request. The comment-count toggle must still alternate between the comment header and the top exactly as before.

@@ -83,6 +83,11 @@
     private static final String TAG = "ArticleDetailFragment";
 
     /**
+     * Argument key for the boolean that asks the page to open on the comment section.
+     */
+    private static final String ARG_OPEN_COMMENTS = "open_comments";
+
+    /**
      * Scroll container holding the web view and the list; resetScroll and toggleScrollPosition
      * scroll it directly and reach the children through its getters.
      */
@@ -127,13 +132,31 @@
     //负责加载内容到web view
     private ArticleWebLoader articleActionHelper = new ArticleWebLoader();
     /**
+     * Set from the arguments when the page should open on the comment section. Cleared once the
+     * jump has been made, when the reader has already scrolled, or when the fragment is recreated
+     * from saved state, so the reader is moved at most once.
+     */
+    private boolean pendingCommentJump = false;
+    /**
+     * True once the code web view has loaded its page or reported a content resize, so the top of
+     * the comment section is meaningful.
+     */
+    private boolean articleLaidOut = false;
+    /**
+     * True once the first comment page has reached the page observer.
+     */
+    private boolean commentsLoaded = false;
+    /**
      * Handed to the ArticleWebViewClient in initWebView, so a URL load in the code web view moves
-     * the base fragment from its loading state to its content.
+     * the base fragment from its loading state to its content. It also counts as the article being
+     * laid out for the open-on-comments jump.
      */
     private WebViewListener pageListener = new WebViewListener() {
         @Override
         public void onUrlLoaded(WebView view, String url) {
             showContent();
+            articleLaidOut = true;
+            maybeJumpToComments();
         }
     };
 
@@ -150,9 +173,19 @@
      * back with the same key.
      */
     public static Fragment newInstance(IArticleContent articleContent) {
+        return newInstance(articleContent, false);
+    }
+
+    /**
+     * Same as newInstance(IArticleContent), but with openComments true the page scrolls to the
+     * comment section once the article and the first comment page are both in place. The flag
+     * travels under "open_comments" next to the content.
+     */
+    public static Fragment newInstance(IArticleContent articleContent, boolean openComments) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("article_content", articleContent);
+        args.putBoolean(ARG_OPEN_COMMENTS, openComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,12 +196,14 @@
     }
 
     /**
-     * Fields are only written when both the bundle and the content exist; otherwise they keep
-     * their defaults.
+     * The content fields are only written when both the bundle and the content exist; otherwise
+     * they keep their defaults. The open-on-comments flag is read whenever the bundle exists and
+     * is false when the key is absent.
      */
     public void readArguments() {
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
+            pendingCommentJump = arguments.getBoolean(ARG_OPEN_COMMENTS, false);
             this.articleContent = (IArticleContent) arguments.getSerializable("article_content");
             if (articleContent != null) {
                 groupId = articleContent.getGroupId();
@@ -200,6 +235,11 @@
         // passArgumentsToViewModel, which passes those fields to the view model. If the arguments
         // or the content are missing, the ids stay 0 and categoryName stays null.
         readArguments();
+        // A fragment recreated from saved state keeps its arguments, so the request to open on the
+        // comments is dropped to avoid pulling the reader away from where they were.
+        if (savedInstanceState != null) {
+            pendingCommentJump = false;
+        }
         // initViews must come before observeViewModel because the observers write to the adapter,
         // the checkbox and the count view that initViews creates.
         initToolBar();
@@ -360,7 +400,8 @@
         Context context = getContext();
         // Installs the client, the chrome client and a bridge under the namespace "bytedance". The
         // cast assumes the host context is an Activity. Calls to webviewContentResize from the
-        // page clear needCallback, so nothing is sent back to the page.
+        // page clear needCallback, so nothing is sent back to the page, and mark the article as
+        // laid out for the open-on-comments jump.
         JsBridgeManager.create(codeWebView).setNamespace("bytedance")
                 .setWebViewClient(webViewClient)
                 .setWebChromeClient(new ArticleChromeClient((Activity) context))
@@ -371,6 +412,10 @@
                         if (jsMessage != null) {
                             jsMessage.needCallback = false;
                         }
+                        // The page reports here once its content has a height, the earliest point
+                        // at which the top of the comment section settles.
+                        articleLaidOut = true;
+                        maybeJumpToComments();
 
                     }
                 });
@@ -517,6 +562,9 @@
             public void onPageChanged(@Nullable ItemPage page) {
                 decrementLoading();
                 adapter.notifyDataSetChanged();
+                // Any page, even a null or empty one, means the comment section can be shown.
+                commentsLoaded = true;
+                maybeJumpToComments();
                 if (page != null) {
                     List<CommentItem> items = page.getItems();
                     if (items != null && items.size() > 0 && !page.isHasMore()) {
@@ -573,13 +621,54 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int secondTop = scrollParent.getSecondChildTop();
             if (secondTop > scrollParent.getScrollY()) {
-                scrollParent.scrollTo(0, secondTop);
-                layoutManager.scrollToPositionWithOffset(1, 0);
+                jumpToComments();
             } else {
                 scrollParent.scrollTo(0, 0);
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
+    }
+
+    /**
+     * Runs the open-on-comments jump once both the article and the first comment page are in
+     * place. The check is posted so it sees the layout that follows the latest web view resize or
+     * adapter change, and it does nothing once the view is gone. A reader who has already scrolled
+     * the parent is left where they are and the request is dropped.
+     */
+    private void maybeJumpToComments() {
+        if (!pendingCommentJump || scrollParent == null) {
+            return;
+        }
+        scrollParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingCommentJump || !articleLaidOut || !commentsLoaded || getView() == null) {
+                    return;
+                }
+                if (scrollParent.getScrollY() > 0) {
+                    pendingCommentJump = false;
+                    return;
+                }
+                if (jumpToComments()) {
+                    pendingCommentJump = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the parent to the top of its second child and shows list position 1, the comment
+     * section header. Returns false when the list is not available yet.
+     */
+    private boolean jumpToComments() {
+        RecyclerView recyclerView = scrollParent.getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollParent.scrollTo(0, scrollParent.getSecondChildTop());
+        layoutManager.scrollToPositionWithOffset(1, 0);
+        return true;
     }
 
     /**
